When this utility is built from an application context, which is how the photo helper builds it on its Activity path, every denial is reported as "never ask again". The rationale check only looks at the context the utility was built with, and an application context has no Activity behind it. The host that actually made the request is never consulted. A user who simply taps "Deny" is then treated as having blocked the permission for good. Denied and never-ask should be told apart correctly whatever context the utility was built with.

Today the two-way split between permissionDenied and permissionNeverAsk is decided in the last branch of onRequestPermissionsResult. That branch is reached when the result array is non-empty and grantResults[0] is not PERMISSION_GRANTED. It picks the manifest string with a ternary on requestCode. It then walks mContext through ContextWrapper.getBaseContext until it reaches an Activity or something that is not a wrapper. Only if an Activity turns up does it ask ActivityCompat.shouldShowRequestPermissionRationale. Any other outcome goes to permissionNeverAsk.

That is fine for a Fragment's context, which wraps its Activity. It fails for an application context. The Application is a ContextWrapper, and its base context is the platform implementation, which is neither an Activity nor a wrapper. The loop stops there, the instanceof Activity test fails, and the rationale is never consulted. The photo helper builds one instance from mActivity.getApplicationContext(), and probably asks on that path through the Activity overload. So every plain refusal on that path turns into never-ask, and the user is likely sent to system settings after one tap.

The class already has the right object in hand at the moment it asks. askForPermission receives either the Activity or the Fragment that sends the request. Those are exactly the objects that can answer the rationale question, but the class forgets them as soon as requestPermissions returns. The fix is to remember that host and ask it first when the result comes back. The Activity behind mContext stays as a fallback.

I thought about the simpler route of telling callers to pass an Activity context. That puts the burden on every caller. It also breaks quietly the next time someone passes getApplicationContext, because nothing here can reject it: the constructor takes any Context and the self-permission checks work with any of them. A second option is an extra parameter on onRequestPermissionsResult. That would change the call that the handover Fragment already makes with two arguments, and every host would need to pass itself back. Remembering the host in askForPermission keeps both public shapes as they are.

The host has to be held weakly. A util kept in a field, as both known callers do, could otherwise pin a finished Activity or a destroyed Fragment. So I keep two WeakReference fields, one for an Activity and one for a Fragment. Each overload sets its own reference and clears the other, so at most one is set at a time. That needs the java.lang.ref.WeakReference import, which is standard library.

For a Fragment, the natural question goes to Fragment.shouldShowRequestPermissionRationale. It answers through the Fragment's host, and it is the counterpart of the fragment.requestPermissions call the class already makes. A Fragment that is no longer added has no host to answer, so I only use it while isAdded() is true. Otherwise the lookup drops to the remembered Activity. If that is gone too, it uses the Activity found by unwrapping mContext. If none of these exists, the answer is false and the result stays never-ask. That matches what the code does today when it finds no Activity, so the fallback behaviour does not change.

The manifest string for an id is currently written out in four places: the two cases of isPermissionGranted, two switches in askForPermission, and the ternary in the result handler. The new rationale path needs the same mapping again. Rather than add a fifth copy, I put the mapping in one private static method that returns null for any other id. isPermissionGranted, both askForPermission overloads and onRequestPermissionsResult then read from it.

Behaviour stays the same in every other case. isPermissionGranted still returns false for an unknown id and still checks against mContext. askForPermission still sends nothing for an unknown id, and still passes the permission id as the request code. onRequestPermissionsResult still ignores request codes other than the two ids, because the mapping returns null for them. An empty grantResults is still a plain denial, and a granted result is still permissionGranted.

An unknown id in askForPermission returns before touching the remembered host. A stray call therefore cannot wipe out the host of a request that is still waiting for its answer. I note that in the Activity overload's Javadoc. If two requests are in flight from different hosts, the later one wins. In practice both hosts sit in the same Activity, so the rationale answer is the same either way.

The old ternary only worked because the surrounding if had already limited requestCode to the two ids. Anything other than the storage id became CAMERA. Deriving the string from the mapping up front makes that dependency disappear and leaves the outer condition unchanged.

The comments need updating with the behaviour. The header says the result is mapped back "without any stored state", which becomes false once a host is stored. I reword it to say that requests are not tracked, but the last requesting host is remembered weakly for the rationale question. The mContext Javadoc becomes "the fallback start of the search". The unwrapping comment moves onto the helper that now does the walk. The Fragment overload's Javadoc gains the fact that its Fragment answers the rationale question.

Take an instance built from the application context, with a listener. askForPermission(201, activity) is called, and the user taps Deny without choosing never-ask. The result comes back as requestCode 201 with grantResults {-1}. Under the present lines, the unwrap stops at the platform base context, no Activity is found, and permissionNeverAsk(201) is called. Under the new lines, the remembered Activity is asked. After an ordinary refusal it reports that the rationale may be shown, and permissionDenied(201) is called. If the user had chosen never-ask, it would report false and permissionNeverAsk(201) would still be called.

Now take the handover Fragment, built from its own context. It requests through askForPermission(201, fragment), and the same {-1} comes back. Today the walk from the Fragment's context reaches its Activity, and the Activity answers. With the change the added Fragment answers instead, through the same host, so the result should be permissionDenied(201) in both versions. The same holds for grantResults {} and for requestCode 300. The first gives permissionDenied and the second gives nothing, before and after.

A test should pin down several things. First, the application-context case: request through an Activity whose rationale answer is true, and expect permissionDenied. Second, the same request with a false answer, expecting permissionNeverAsk. Third, a Fragment that has been detached before the result arrives, which must fall back to the Activity behind mContext. Fourth, a result with no earlier request on an application-context instance, which should still give never-ask. Fifth, an unknown id passed to askForPermission between a request and its result, which must leave the first request's host in place.

@@ -2,9 +2,12 @@
  * Checks and requests two runtime permissions, external-storage write and camera, and turns the
  * system's answer into a granted, denied or never-ask callback. The request code passed to the
  * system is the same int as the permission id. That lets onRequestPermissionsResult map a result
- * back to the permission it asked for without any stored state. The host must forward its own
- * permission result into onRequestPermissionsResult for the listener to hear anything. An instance
- * built without a listener can still check and request, but reports no results.
+ * back to the permission it asked for without keeping track of outstanding requests. The Activity
+ * or Fragment that last made a request is remembered weakly, so that a denial can be told apart
+ * from never-ask even when the instance was built from an application context. The host must
+ * forward its own permission result into onRequestPermissionsResult for the listener to hear
+ * anything. An instance built without a listener can still check and request, but reports no
+ * results.
  */
 package uk.co.obrinor.utilities;
 
@@ -19,17 +22,26 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 public class MyPermissionsUtil {
 
     /**
-     * Used for self-permission checks and, when results arrive, as the start of the search for an
-     * Activity that can answer the rationale question.
+     * Used for self-permission checks and, when no requesting host is remembered, as the start of
+     * the search for an Activity that can answer the rationale question.
      */
     private Context mContext;
     /**
      * Optional; every callback is skipped when it is null.
      */
     private MyPermissionsListener mPermissionListener;
+    /**
+     * The host of the most recent request. Held weakly so that a util kept by a longer-lived
+     * object does not keep a finished Activity or a destroyed Fragment alive. At most one of the
+     * two is set at a time.
+     */
+    private WeakReference<Activity> mRequestingActivity;
+    private WeakReference<Fragment> mRequestingFragment;
 
     public MyPermissionsUtil(Context context) {
         mContext = context;
@@ -45,61 +57,57 @@
 
         // Any id other than the two handled ones returns false rather than throwing, so callers
         // treat an unknown id as not granted.
+        String permission = manifestPermissionFor(permissionId);
+        return permission != null
+                && ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place that maps a permission id to its manifest permission. Returns null for any
+     * id other than the two handled ones.
+     */
+    private static String manifestPermissionFor(int permissionId) {
         switch (permissionId) {
             case MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
-                return ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
             case MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_CAMERA:
-                return ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                return Manifest.permission.CAMERA;
 
             default:
-                return false;
+                return null;
         }
     }
 
 
     /**
      * Requests a single permission from an Activity, passing the permission id as the request
-     * code; an unknown id sends no request, so no result will ever arrive for it.
+     * code; an unknown id sends no request and leaves the remembered host unchanged, so no result
+     * will ever arrive for it. The Activity is remembered to answer the rationale question later.
      */
     void askForPermission(int permissionId, Activity activity) {
-        switch (permissionId) {
-            case MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-                break;
-
-            case MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_CAMERA:
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_CAMERA);
-                break;
-            default:
-                break;
+        String permission = manifestPermissionFor(permissionId);
+        if (permission == null) {
+            return;
         }
+        mRequestingActivity = new WeakReference<>(activity);
+        mRequestingFragment = null;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionId);
     }
 
     /**
      * Same mapping as the Activity overload, but the request goes through the Fragment, so the
-     * result is delivered to that Fragment's onRequestPermissionsResult.
+     * result is delivered to that Fragment's onRequestPermissionsResult, and the Fragment is the
+     * one asked whether the rationale may still be shown.
      */
     void askForPermission(int permissionId, Fragment fragment) {
-        switch (permissionId) {
-            case MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-                break;
-
-            case MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_CAMERA:
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_CAMERA);
-                break;
-            default:
-                break;
+        String permission = manifestPermissionFor(permissionId);
+        if (permission == null) {
+            return;
         }
+        mRequestingFragment = new WeakReference<>(fragment);
+        mRequestingActivity = null;
+        fragment.requestPermissions(new String[]{permission}, permissionId);
     }
 
     /**
@@ -107,8 +115,8 @@
      * grantResults[0] is read, because each request above asks for exactly one permission.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        if (requestCode == MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE ||
-                requestCode == MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_CAMERA) {
+        String permission = manifestPermissionFor(requestCode);
+        if (permission != null) {
 
             // An empty array, as delivered when the request is interrupted or cancelled, counts as
             // a plain denial, not never-ask.
@@ -125,19 +133,8 @@
             } else {
                 // A denial for which the rationale may still be shown is a plain denial; any other
                 // result that is neither empty nor granted is reported as never-ask.
-                String permission = requestCode == MyAnnotations.REQUEST_CODES.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
-                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
-                // A fragment's context is a wrapper round its activity.
-                Context context = mContext;
-                // Unwraps until an Activity or a context that is not a wrapper is reached. If no
-                // Activity is found, for example with an application context, every non-empty
-                // denial falls through to permissionNeverAsk.
-                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
                 if (mPermissionListener != null) {
-                    if (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale(
-                            (Activity) context, permission)) {
+                    if (shouldShowRationale(permission)) {
                         mPermissionListener.permissionDenied(requestCode);
                     } else {
                         mPermissionListener.permissionNeverAsk(requestCode);
@@ -146,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Asks the host of the most recent request whether the rationale may still be shown. The
+     * Fragment is asked only while it is added, since a detached Fragment has no Activity to ask.
+     * Without a usable host the search falls back to the Activity behind mContext; if none is
+     * found, for example with an application context and no remembered host, the answer is false
+     * and every non-empty denial falls through to permissionNeverAsk.
+     */
+    private boolean shouldShowRationale(String permission) {
+        Fragment fragment = mRequestingFragment != null ? mRequestingFragment.get() : null;
+        if (fragment != null && fragment.isAdded()) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        Activity activity = mRequestingActivity != null ? mRequestingActivity.get() : null;
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Unwraps until an Activity or a context that is not a wrapper is reached; a fragment's
+     * context is a wrapper round its activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
